The reply dispatcher repeats itself. The three connection-state codes each get a near-identical call to the listener, and the two device-discovery codes each cast and forward the message object in the same way. The data and error replies both parse the same "requestId|text" payload and look up the pending callback by hand. On top of that, the data reply ends with its own early exit instead of sharing the common ending. I'd like this tidied so that each kind of message is handled in one place. Every listener and callback must receive exactly what it receives today.

Right now `handleMessage` has eight cases, and a good part of the switch says the same thing several times. `CONNECT_SUCCESS`, `CONNECT_FAILED` and `STATE_REMOTE_USEFUL` each call `RemoteClient.remoteListener.onConnectStateChange(RemoteClient.connectCur, X)`. In each case X is the very constant that labels the case, so the argument is always `msg.what`. `UDP_NEW_DEVICE` and `SCAN_NEW_DEVICE` each cast `msg.obj` to `ConnectInfo` into a local with a different name and pass it to `onDeviceFound`. The two codes differ only in which thread posted them, since one comes from the UDP listener and the other from the scanner.

The reply cases repeat work as well. `REMOTE_RECEIVE_DATA` and `REMOTE_ERROR` both run `msg.obj.toString().split("\\|")` and then `Integer.parseInt` on the first piece. The data case's non-global branch and the error case both fetch `RemoteClient.requestList.get(...)` into a local called `remoteCallBack` just to call one method on it. The data case also ends differently from everything else. It closes its inner switch and then calls `super.handleMessage(msg)` followed by `return`. That duplicates the shared tail of the method instead of simply breaking out to it. The result is the same, but a reader has to check that it is the same.

For the connection and discovery codes I fold the cases together with fall-through labels. The three connection labels share one call that passes `msg.what` as the state. The two discovery labels share one `onDeviceFound((ConnectInfo) msg.obj)`. I prefer this to mapping codes through a table or a helper. The fall-through keeps the set of handled codes readable in the switch itself, and it leaves `CONNECT_ERROR`, `REMOTE_RECEIVE_TEXT` and `REMOTE_RECEIVE_FILE` in `default`. The field comment says they are dropped there, and that stays true.

For the payload I add three small private static helpers at the bottom of the class. `splitPayload` splits the message object on the separator. `requestIdOf` parses the first piece as an int. `callbackFor` looks the id up in `RemoteClient.requestList`. Both reply cases use them. I could have pushed the parsing into one helper that returns an id and a text together, but that would need a small holder type. It would also hide the fact that the global branch hands the listener the whole unsplit payload while the callbacks get only `params[1]`. Keeping the split array in the case makes that difference obvious, and the existing comments about it stay accurate.

`callbackFor` calls `requestList.get` with an int id, in the same way the current code does. Whatever type `requestList` has, it probably accepts this unchanged, because the call is the same one the current code makes. The return type is `RemoteClient.RemoteCallBack`, the type the current locals are declared with, so the lookup needs no cast.

The data case's `super.handleMessage(msg); return;` becomes a plain `break` after the inner switch. Execution then reaches the single `super.handleMessage(msg)` at the end of the method. The superclass method is still called exactly once per message, as it is now, so nothing observable changes. The null-listener guard at the top stays as it is. The field comment and the inline comments keep describing true behaviour. Messages without a listener are still discarded with their callbacks left in `requestList`. The removal of the entry after `onSuccess` also stays.

Two examples. Take a `CONNECT_FAILED` message. Today it reaches its own case and calls `onConnectStateChange(connectCur, 1)`. Afterwards it falls through to the shared call, which passes `msg.what`, and that is also 1, so the listener sees the identical pair. Now take `REMOTE_RECEIVE_DATA` with payload "5|a|b". Today it splits into "5", "a" and "b", parses 5, fetches the callback for 5, calls `onSuccess("a")` and removes entry 5. Afterwards `splitPayload` gives the same three strings, `requestIdOf` gives 5, `callbackFor(5)` gives the same callback, `onSuccess("a")` runs and entry 5 is removed, in the same order.

The failure modes must not drift either, because callers may be relying on them. A payload with no separator still leads to an index error on `params[1]` or `paramsError[1]`. A non-numeric id still throws `NumberFormatException` from `parseInt`, now from inside `requestIdOf`. An id with no pending callback still leads to a null dereference when `onSuccess` or `onFailure` is called on the result of `callbackFor`. None of these are touched. Changing them would be a different task, and the order of the parse and the lookup is also kept the same.

Nothing outside this class has to change. The public constants keep their names and values. The posting threads call `obtainMessage`, `sendEmptyMessage` or set `what` directly, and the existing test compares `CONNECT_FAILED` and `STATE_REMOTE_USEFUL` by value, so everything outside still compiles and behaves as before. The new helpers are private. The inner `RemoteCallBack` type and `requestList` are reached in the same way the class already reaches them.

A test for this should pin the behaviour the folding could disturb. Each of the three connection codes should produce `onConnectStateChange` with its own code and `connectCur`. Both discovery codes should produce `onDeviceFound` with the posted object. A data reply with id 0 should give the listener the full "0|..." string. A data reply "5|a|b" with a registered callback should produce `onSuccess("a")` and leave no entry 5 afterwards. An error reply "7|bad" should produce `onFailure("bad")`. Finally, `CONNECT_ERROR` and `REMOTE_RECEIVE_TEXT` should still produce no listener call at all.

@@ -39,29 +39,22 @@
         }
         switch (msg.what) {
             case CONNECT_SUCCESS:
-                RemoteClient.remoteListener.onConnectStateChange(RemoteClient.connectCur, CONNECT_SUCCESS);
-                break;
             case CONNECT_FAILED:
-                RemoteClient.remoteListener.onConnectStateChange(RemoteClient.connectCur, CONNECT_FAILED);
-                break;
             case STATE_REMOTE_USEFUL:
-                RemoteClient.remoteListener.onConnectStateChange(RemoteClient.connectCur, STATE_REMOTE_USEFUL);
+                // the message code itself is the state reported to the listener
+                RemoteClient.remoteListener.onConnectStateChange(RemoteClient.connectCur, msg.what);
                 break;
             case UDP_NEW_DEVICE:
-                ConnectInfo connUdp = (ConnectInfo) msg.obj;
-                RemoteClient.remoteListener.onDeviceFound(connUdp);
-                break;
             case SCAN_NEW_DEVICE:
-                ConnectInfo connNew = (ConnectInfo) msg.obj;
-                RemoteClient.remoteListener.onDeviceFound(connNew);
+                RemoteClient.remoteListener.onDeviceFound((ConnectInfo) msg.obj);
                 break;
             case SCAN_FINISH:
                 RemoteClient.remoteListener.onScanFinish();
                 break;
             case REMOTE_RECEIVE_DATA:
                 // payload is "requestId|data"; request id 0 means an unsolicited message
-                String[] params = msg.obj.toString().split("\\|");
-                int requestId = Integer.parseInt(params[0]);
+                String[] params = splitPayload(msg);
+                int requestId = requestIdOf(params);
                 switch (requestId) {
                     case RemoteProtocol.RESPONSE_GLOBAL:
                         // The listener receives the whole payload with the id prefix still on it:
@@ -69,27 +62,38 @@
                         RemoteClient.remoteListener.onRemoteReceive(RemoteClient.connectCur, msg.obj.toString());
                         break;
                     default:
-                        RemoteClient.RemoteCallBack remoteCallBack = RemoteClient.requestList.get(requestId);
                         // Only the text between the first and second separator is passed on, so
                         // "5|a|b" delivers "a". The entry is then removed, so each request id is
                         // answered once.
-                        remoteCallBack.onSuccess(params[1]);
+                        callbackFor(requestId).onSuccess(params[1]);
                         RemoteClient.requestList.remove(requestId);
                         break;
                 }
-                super.handleMessage(msg);
-                return;
+                break;
             case REMOTE_ERROR:
-                String[] paramsError = msg.obj.toString().split("\\|");
-                int requestIdError = Integer.parseInt(paramsError[0]);
+                String[] paramsError = splitPayload(msg);
                 // Uses the same "requestId|text" layout as the data case; onFailure receives the
                 // text after the id.
-                RemoteClient.RemoteCallBack remoteCallBack = RemoteClient.requestList.get(requestIdError);
-                remoteCallBack.onFailure(paramsError[1]);
+                callbackFor(requestIdOf(paramsError)).onFailure(paramsError[1]);
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Splits a "requestId|text" payload, as posted with REMOTE_RECEIVE_DATA and REMOTE_ERROR.
+     */
+    private static String[] splitPayload(Message msg) {
+        return msg.obj.toString().split("\\|");
+    }
+
+    private static int requestIdOf(String[] params) {
+        return Integer.parseInt(params[0]);
+    }
+
+    private static RemoteClient.RemoteCallBack callbackFor(int requestId) {
+        return RemoteClient.requestList.get(requestId);
+    }
 }
